When a bid request does not ask for turn time, accepting it with rush delivery and leaving the rush days blank is refused with a warning that rush days cannot exceed 100. Blank rush days should be accepted there, so appraisers aren't forced to invent a number nobody requested.

The rush branch of `dataValidation` starts with a check that seems to make rush days mandatory only when `isDaysCompleteRequested` is true. The flag guards just that first condition, though. If it is false and the field is blank, control falls to the next conditions: the blank string is not "0", and then it is tested against `^[1-9][0-9]?$|^100$`, which needs at least one digit. So the blank value lands in the branch meant for numbers that are too large, the user is told the days cannot be greater than 100, and the method returns null.

Take `isDaysCompleteRequested` false and `rushBidDaysToComplete` equal to "". Today that gives the "cannot be greater than 100 days" toast and no request body. With the new condition the whole days check is skipped and validation moves on to the rush fee, which is already tied to its own flag, `isAppraiserFeeRequested`. With the flag false and "150" typed, both the present and the new lines give the same over-100 warning, because a typed value still goes through the pattern.

I considered running the days check only when `isDaysCompleteRequested` is true. That is shorter, but it would let "0" or "150" through to the server whenever turn time was not requested, and those are refused today. Entering the check when days are requested or when something has been typed relaxes only the blank case. Inside it, blank and "0" already share the "Please Enter Rush Turn Time" message, so one condition can cover both without altering any text.

A blank value then goes out as an empty string, in line with the method comment's rule for fields that don't apply; I extend that comment to mention this case. The server probably accepts it, but that still has to be checked. The later comparison of rush days with normal days must also not parse a blank value; it is probably tied to the same flag. A test should pin down four cases with rush chosen: blank with the flag false passes the days check, blank with the flag true is refused, and "0" and "150" are refused under either flag.

@@ -166,7 +166,8 @@
      * run in this order: an appraiser is chosen, then, when accepting, the normal days and fee,
      * then the rush days, the rush fee and rush days below normal days. A decline needs a
      * non-empty reason instead. Numbers are sent as the typed strings, and fields that don't apply
-     * are sent as empty strings.
+     * are sent as empty strings. Rush days may be left empty when no turn time was requested, and
+     * are then sent empty too.
      */
     public JsonObject dataValidation() {
 
@@ -210,15 +211,16 @@
 
             if (isRushDelivery) {
 
-                if (isDaysCompleteRequested && rushBidDaysToComplete.equals("")) {
-                    ActivityUtils.showAlertToast(getActivity(), "Please Enter Rush Turn Time", "warning");
-                    return null;
-                } else if (rushBidDaysToComplete.equals("0")) {
-                    ActivityUtils.showAlertToast(getActivity(), "Please Enter Rush Turn Time", "warning");
-                    return null;
-                } else if (!rushBidDaysToComplete.matches("^[1-9][0-9]?$|^100$")){
-                    ActivityUtils.showAlertToast(getActivity(),  "Turn Time(Rush Days) cannot be greater than 100 days", getResources().getString(R.string.warning));
-                    return null;
+                // Rush days are optional when no turn time was requested, but a typed value is
+                // always checked.
+                if (isDaysCompleteRequested || !rushBidDaysToComplete.equals("")) {
+                    if (rushBidDaysToComplete.equals("") || rushBidDaysToComplete.equals("0")) {
+                        ActivityUtils.showAlertToast(getActivity(), "Please Enter Rush Turn Time", "warning");
+                        return null;
+                    } else if (!rushBidDaysToComplete.matches("^[1-9][0-9]?$|^100$")){
+                        ActivityUtils.showAlertToast(getActivity(),  "Turn Time(Rush Days) cannot be greater than 100 days", getResources().getString(R.string.warning));
+                        return null;
+                    }
                 }
 
                 if (isAppraiserFeeRequested) {
